The drift integration assumes that every sample is exactly as far from the next as the first two kept samples are, and it reads only the calendar date of each record while ignoring the time of day. Ephemerides with sub-daily steps are therefore collapsed to one sample per day, uneven spacing is silently mis-timed, and fewer than two samples in the distance range ends in an exception. The integration should follow the real time between samples, including time of day and without daylight-saving shifts. Too few samples should produce a readable message instead of a crash.

Right now the date line of each record is cut at the first space after "A.D.". For "A.D. 1990-Jan-05 00:00" that leaves 1990, Jan and 05, and the time part is thrown away. The calendar comes from Calendar.getInstance() in the default time zone and is set to midnight. Its millisecond value becomes the key of three LinkedHashMaps. A record without anything after the date makes date.indexOf(" ") return -1, and the substring call throws. That ends parsing through the outer catch.

The integration then takes the keys in insertion order and computes one periodSec from the first two, (array[1]-array[0])/1000. It applies that value to every sample: as the speed gain, in the kinematic drift term, and in totalTimeSec. The comment above it says this outright, and says daily samples give 86400 s. Three weaknesses follow from that design.

The first is sub-daily steps. An ephemeris with a 12-hour step has records at 00:00 and 12:00 on the same date. Both produce the same midnight key, so the second overwrites the values of the first and keeps its position. Half the data disappears and every step is treated as 86400 s. The result looks plausible, but it is built from half the samples.

The second is uneven spacing. Take kept samples on Jan 1, Jan 2 and Jan 12. Today periodSec is 86400 for all three and totalTimeSec ends at 259200 s, so the ten days between the second and third sample count as one. The same happens if a stretch of records inside the range is missing. The drift distance, drift speed, total time and equivalent acceleration are then all wrong, and nothing reports it.

The third is the default time zone. Midnight-to-midnight in a zone with daylight saving is 82800 or 90000 s across a switch. That only matters today if the first two samples straddle a switch, but once each step uses its own interval it would matter for every spring and autumn in the data. Using UTC for the calendar removes the problem completely: one day is always 86400 s apart.

Finally, if fewer than two samples fall between startDistanceAU and endDistanceAU, array[1] throws ArrayIndexOutOfBoundsException. That happens outside the try block, so it leaves the constructor. The dialog that creates the object has no chance to show anything useful.

The time stamp handling changes first. I split the text after "A.D." at whitespace instead of cutting at the first space. The first part is the date, handled exactly as before. The second part, if present and containing a colon, is a time of day like 00:00, 12:30:00 or 06:00:00.0000. A small helper, parseTimeOfDay, turns it into milliseconds after midnight. Fractional seconds are rounded to the nearest millisecond. A trailing time-scale label such as TDB lands in a third part and is ignored. A record with only a date now counts as midnight instead of throwing. The calendar is built in UTC and still set to midnight. The key is its millisecond value plus the time of day, so the time scale printed in the file is simply treated as a UTC clock, which is all the spacing needs.

For the integration I considered keeping a single step and only computing it more robustly, for example from the smallest or the most common spacing. That still mis-times any gap, so it fixes only the symptom. Instead, each sample's acceleration acts from its own time until the next sample's time, so periodSec moves into the loop as array[i+1]-array[i]. The last sample has no successor. It reuses the spacing before it, which is exactly what the present code does for evenly spaced data. Its step there also equals the one between the first two samples.

That choice keeps existing results stable. For daily samples in UTC every interval is 86400 s, the same value the present code uses in the common case. The drift, drift speed, time and equivalent acceleration therefore come out the same. The kinematic update order stays untouched: realDrift still uses mainRealDriftSpeed from before the step, and the speed gain is added afterwards. Only the duration feeding both terms can now vary per step. I keep periodSec a long with integer division by 1000, as today; ephemeris times are whole seconds in practice.

With the examples: for 12-hour data, two records on 1990-Jan-05 now give keys 43200000 ms apart. Both survive, and each step is 43200 s. For the Jan 1, Jan 2, Jan 12 case the steps become 86400, 864000 and 864000 s (the last reusing the previous interval), and totalTimeSec is 1814400 s instead of 259200 s. The equivalent acceleration, 2·drift/t², then rests on the real elapsed time.

For fewer than two samples I return early, before any indexing. The message names the distance bounds, "Fewer than two samples between 10 and 70 AU; nothing to integrate." with the current fields. It is printed to the console like the other diagnostics and also written into textArea. The four result fields are cleared so no stale values remain from an earlier run. The tests call loadAndProcessCoordinates a second time on the same object, so clearing matters there. The drift, speed, time and acceleration fields are presumably plain text fields, since they are already set with setText.

The comments that become false need mending. The class header gains a sentence saying that each step lasts from its sample to the next. The LinkedHashMap comment spoke of a repeated date, but it is now a repeated date and time. The comment about the default time zone now says UTC. The comment about the first two samples' spacing is replaced by one explaining why two samples are needed. The new import of TimeZone goes between Set and Vector to keep the alphabetical order.

Some edge cases remain. Keys are unique, so a zero interval cannot occur except through sub-second differences truncated by the division. The ephemeris is chronological and insertion order is still preserved, so intervals stay positive. I keep the LinkedHashMap rather than sorting, because the file order is already the time order. An unknown month abbreviation still yields -1 from getMonth and behaves as before.

A test should pin down several behaviours. A file with two records on the same date at 00:00 and 12:00 must produce two table rows. A file with a deliberate gap must show a total time that includes the gap. A daily file must give the same totals as before. A file where at most one sample lies between 10 and 70 AU must leave the message in the text area and empty result fields instead of throwing.

@@ -2,7 +2,8 @@
  * Reads an ephemeris text, keeps the records between the $$SOE and $$EOE markers, and turns each
  * dated position and velocity sample lying between 10 and 70 AU from the origin into an extra
  * acceleration on top of solar gravity. The acceleration is integrated step by step into a drift
- * distance and drift speed. The results are written as a table and totals into the dialog's
+ * distance and drift speed, each step lasting from its sample to the next one, so uneven spacing
+ * and sub-daily samples are honoured. The results are written as a table and totals into the dialog's
  * fields. The text is looked up first as a classpath resource and then as a file path, and the
  * process exits if both come back empty.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Pioneer {
@@ -59,7 +61,7 @@
 	void loadAndProcessCoordinates(String fileName) {
 		
 		// Insertion order keeps the keys in file order, which the integration loop relies on; a
-		// repeated date overwrites the value but keeps its first position.
+		// repeated date and time overwrites the value but keeps its first position.
 		LinkedHashMap<Long,Double> distanceByTime = new LinkedHashMap<Long,Double>();
 		LinkedHashMap<Long,Double> speedByTime    = new LinkedHashMap<Long,Double>();
 		LinkedHashMap<Long,Double> cosphiByTime   = new LinkedHashMap<Long,Double>();
@@ -118,18 +120,26 @@
 				
 				if (line.contains("A.D.")) {
 					
-					// Takes the text after "A.D." and cuts it at the first space, so "A.D.
-					// 1990-Jan-05 00:00" yields fields 1990, Jan, 05.
-					String   date  = line.substring(line.indexOf("A.D.")+4).trim();
-					date           = date.substring(0,date.indexOf(" "));
-					
-					String[] fields = date.split("-");
+					// Takes the text after "A.D." and splits it at whitespace, so "A.D. 1990-Jan-05
+					// 12:30:00.0000 TDB" yields the date fields 1990, Jan, 05 and the time of day
+					// 12:30:00.0000. A date without a time of day counts as midnight.
+					String   stamp = line.substring(line.indexOf("A.D.")+4).trim();
+					String[] parts = stamp.split("\\s+");
+					
+					String[] fields = parts[0].split("-");
 					
 					int year  = Integer.parseInt(fields[0]);
 					int month = getMonth(fields[1]);
 					int day   = Integer.parseInt(fields[2]);
 					
-					Calendar cal = Calendar.getInstance();
+					long timeOfDayMillis = 0;
+					if (parts.length>1 && parts[1].contains(":")) {
+						timeOfDayMillis = parseTimeOfDay(parts[1]);
+					}
+					
+					// UTC has no daylight saving shifts, so samples one day apart are always
+					// exactly 86400 s apart.
+					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 					
 					cal.set(Calendar.YEAR,year);
 					cal.set(Calendar.MONTH,month);
@@ -183,8 +193,8 @@
 					// origin.
 					double cosphi = (x*vx+y*vy+z*vz)/distanceFromSun/speedAUperDay;
 					
-					// Midnight of the sample date in the default time zone.
-					Long millis = cal.getTimeInMillis();
+					// Midnight of the sample date in UTC plus the time of day.
+					Long millis = cal.getTimeInMillis()+timeOfDayMillis;
 					
 					distanceByTime.put( millis,distanceFromSun);
 					speedByTime.put(    millis,speed);
@@ -204,9 +214,19 @@
 		double         additionalRealDrift  = 0.0;
 		double         mainRealDriftSpeed   = 0.0;
 		double         totalTimeSec         = 0.0;
-		// The spacing of the first two kept samples is applied to every step, so at least two
-		// samples are required; daily samples give 86400 s.
-		long           periodSec            = (array[1]-array[0])/1000;
+		// Every step needs a spacing to the next sample, which takes at least two kept samples.
+		if (array.length<2) {
+			
+			String message = "Fewer than two samples between "+startDistanceAU+" and "+endDistanceAU+" AU; nothing to integrate.";
+			System.out.println(message);
+			
+			dlg.textArea.setText(message);
+			dlg.textDrift.setText("");
+			dlg.textDriftSpeed.setText("");
+			dlg.textTime.setText("");
+			dlg.textEquivAcc.setText("");
+			return;
+		}
 		
 		
 		StringBuilder  text      = new StringBuilder();
@@ -218,6 +238,15 @@
 			double distanceFromSun     = distanceFromSunAU*AU;
 			double speed               = speedByTime.get(millis);
 			double cosphi              = cosphiByTime.get(millis);
+			
+			// Each sample holds until the next one; the last sample has no successor and reuses
+			// the spacing before it, so evenly spaced samples all get the same step.
+			long   periodSec;
+			if (i<array.length-1) {
+				periodSec = (array[i+1]-millis)/1000;
+			} else {
+				periodSec = (millis-array[i-1])/1000;
+			}
 			
 			double compRealDecAcc = gravitationalConstant*sunMass/Math.pow(distanceFromSun,2.0);
 			
@@ -289,6 +318,22 @@
 	}
 	
 	
+	/**
+	 * Converts a time of day such as 00:00, 12:30:00 or 06:00:00.0000 into milliseconds after
+	 * midnight; fractional seconds are rounded to the nearest millisecond.
+	 */
+	long parseTimeOfDay(String time) {
+		
+		String[] fields = time.split(":");
+		
+		int    hours   = Integer.parseInt(fields[0]);
+		int    minutes = fields.length>1 ? Integer.parseInt(fields[1]) : 0;
+		double seconds = fields.length>2 ? Double.parseDouble(fields[2]) : 0.0;
+		
+		return hours*3600000L + minutes*60000L + Math.round(seconds*1000.0);
+	}
+	
+	
 	double round(double value, int decimals) {
 	    
 		// Half-up rounding via Math.round: round(12.345,1) gives 123.45, then 123, then 12.3.
